The About screen builds its copyright line from a localized string array and assumes it has at least five pieces. If one translation supplies fewer, the whole screen crashes on opening in that language, with nothing to say which resource is at fault. The screen should still open and show the text there is, and the log should identify the faulty resource and how many entries it has.

The copyright text comes from `setting_about_us_copy_right`, read through `getStringArray`, and the existing comment already admits the weakness: with fewer than five entries, indexing throws. Because this runs while the activity is being set up, the exception takes down the entire About screen. String arrays can be overridden per language, so a default array with five pieces does not protect a translation with four. The failure would then appear only on devices using that language, and an index exception says nothing about which resource or configuration was involved.

I want to check the size once, directly after the array is read, before anything is indexed. When there are too few pieces, I log an error, put the joined text into the view and leave the block. Failing with a clearer message was the other candidate, but the user would still lose a whole screen over one line at its foot. Guarding each link on its own, so that whichever piece exists gets linked, is also tempting. The trouble is that links are assigned by position: if a translator merged or dropped an early piece, every later one shifts, and the privacy link could end up on ordinary words. Plain text is less useful than linked text, but it never sends a tap to the wrong document.

Take a translation with three entries, "See the ", "Terms" and " and ". Under the present lines the fourth index throws and the screen never appears. With the check, the view shows "See the Terms and " without links, and the log gives the resource name, the count 3, the required 5 and the current configuration. I include the configuration because it carries the locale, which is what leads to the right values folder. An array of five entries is not below the limit, so it passes the check and goes on to the linked text as today.

The boundary deserves care: the comparison is strictly less than five, so exactly five must still take the linked path, and a sixth entry is still ignored there. An empty array gives an empty line and a log entry with count 0, which is acceptable for a page whose other content is independent of it. The early exit also skips the movement method and the highlight colour, which only matter when there are spans to tap. The comment about indexing becomes false, so it has to describe the expected order of the pieces instead.

The settings screen opens this activity with a plain intent, and an existing Robolectric test builds it the same way, so neither needs to change. A useful additional test would supply a short array under a qualified locale and assert that setup completes, that the copyright view holds the joined pieces, and that the error is logged. A companion case with five entries should pin that both links are still present, so that the fallback cannot quietly take over the normal path.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,9 +36,22 @@
 
         findViewById<TextView>(R.id.about_us_tv_copyright).let { textView ->
             val spannable = SpannableStringBuilder()
-            // The array needs at least five entries, or indexing throws. Entries past the fifth
-            // are ignored.
+            // Expected pieces, in order: text, user agreement link, text, privacy policy link,
+            // text. Entries past the fifth are ignored.
             val array = resources.getStringArray(R.array.setting_about_us_copy_right)
+            if (array.size < COPY_RIGHT_PIECE_COUNT) {
+                // The links are placed by position, so with a piece missing they could land on the
+                // wrong words. Show the text without links instead of crashing the screen.
+                Log.e(
+                    TAG,
+                    "setting_about_us_copy_right has ${array.size} entries, " +
+                        "needs at least $COPY_RIGHT_PIECE_COUNT; showing it without links. " +
+                        "Configuration: ${resources.configuration}"
+                )
+                textView.text = array.joinToString("")
+                return@let
+            }
+
             // The builder holds the five pieces in order, so each piece starts at the summed
             // length of the pieces before it.
             val result = SpannableString(
@@ -90,4 +104,11 @@
             textView.highlightColor = Color.TRANSPARENT
         }
     }
+
+    private companion object {
+        const val TAG = "AboutUsActivity"
+
+        // Number of pieces the copyright text is assembled from.
+        const val COPY_RIGHT_PIECE_COUNT = 5
+    }
 }
